The rating view always assumes five stars. Both the measured width and the drawing loops hard-code the count, so a screen that wants a three-star or ten-star scale cannot use it. The drawing is also off by one. After the outline slot, the trailing loop still runs until five, which puts a sixth outline past the five measured slots.

Callers should be able to set how many stars the view shows, with five as the default. The view should measure and draw exactly that many stars. A rating above the count should fill every star and draw nothing beyond them.

Today the number five appears in three places. `onMeasure` multiplies the fill bitmap width by 5 and adds four spacings. The trailing outline loop in `onDraw` runs `for (; i < 5; i++)`. There is also an implicit assumption that the whole part of the rating never exceeds five. The call sites I know of only ever call `setRating` with a driver's rating, so they keep the default. A new count is useful for any other screen, but it must not change what those calls get in the normal case.

While tracing `onDraw` I count the slots it paints. The fill loop paints `splitIndex` slots, and one outline goes into the next slot. Then `left` advances and the trailing loop starts again at `i = splitIndex`, running until `i` reaches 5. For rating 3.5 that gives fills in slots 0–2, the outline with its partial fill in slot 3, and outlines in slots 4 and 5. That is six slots, and the existing comment even says the loop draws "one slot further on". With 40 px stars and 4 px spacing the measured content width is 216 px. The sixth slot starts at 220 px past the left padding, so it is either clipped or bleeds into the right padding. For rating 5.0 the fill loop paints all five stars, and the unconditional outline then goes into that sixth slot as well. Once the count becomes a parameter this extra slot would follow it around, so I fix it as part of drawing exactly `starCount` stars.

I keep the count in a field that starts at a default constant of five. A public `setStarCount` clamps values below one to one, skips unchanged values the way `setRating` does, and otherwise calls `requestLayout` as well as `invalidate`. The width depends on the count, so a repaint alone would leave the old measured size in place. A matching `getStarCount` is added. An XML attribute would be nicer, but it needs a styleable declaration in the resources. A plain setter is enough here and leaves the resources untouched.

`onMeasure` becomes `starWidth * starCount + starSpacing * (starCount - 1)` plus padding, still read from the fill bitmap as before. With the default this is unchanged: five 40 px stars with 4 px spacing still give 216 px. Three such stars give 128 px. The clamp to at least one keeps the spacing term from going negative.

In `onDraw` I cap `splitIndex` at `starCount`, so a rating larger than the scale cannot paint fills beyond the last slot. The lone outline is drawn only when `splitIndex < starCount`. The partial-fill branch gets the same guard, so a rating like 4.5 on a three-star view paints three fills and nothing else. I could instead clamp the rating itself before computing `splitRate`. Guarding on `splitIndex` keeps the existing 5% reserve arithmetic exactly as it is and is easier to read. After stepping `left` past the outline slot, the trailing loop now starts with `i++`. The outline slot is then counted, and the loop fills only the remaining slots. When every slot is already filled, `i` becomes `starCount + 1` and the loop does not run.

Under the new lines, rating 3.5 with five stars paints fills in slots 0–2, the outline and partial fill in slot 3, and one outline in slot 4. That is five slots, all inside the measured width, and the partial width is computed exactly as before. Rating 5.0 paints five fills and no trailing outline. Rating 0 still returns early and draws nothing, because that test is untouched. Rating 3.08 still draws no partial, because the `splitRate > 0.05` test is unchanged. For ratings up to five, the only visible difference for existing callers is that the stray sixth outline disappears.

I update the comments that the change would otherwise make false. These are the measure comment about "five stars plus the four gaps", the `splitIndex` comment, the comment that an outline goes in the next slot, and the trailing-loop comment that describes drawing one slot further.

A test should pin down the measured width for counts of 1, 3 and 5, and check that values below one are treated as one. Drawing into a mock canvas and counting `drawBitmap` calls should show exactly `starCount` star bitmaps for ratings 2, 3.5 and 5, plus the partial bitmap when the fraction exceeds 0.1. It should also show that a rating above the count draws only fills.

@@ -38,6 +38,9 @@
     private Canvas fillCanvas;
     private int fillColor;
 
+    private static final int DEFAULT_STAR_COUNT = 5;
+    private int starCount = DEFAULT_STAR_COUNT;
+
 
     public RatingStarView(Context context) {
         super(context);
@@ -56,9 +59,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five stars plus the four gaps between them; for example, 40 px stars with 4 px spacing
-        // give 216 px before padding.
-        setMeasuredDimension(fillDrawable.getBitmap().getWidth() * 5 + starSpacing * 4 + getPaddingLeft() + getPaddingRight(),
+        // starCount stars plus the gaps between them; for example, five 40 px stars with 4 px
+        // spacing give 216 px before padding, and three give 128 px.
+        setMeasuredDimension(fillDrawable.getBitmap().getWidth() * starCount + starSpacing * (starCount - 1) + getPaddingLeft() + getPaddingRight(),
                 fillDrawable.getBitmap().getHeight() + getPaddingBottom() + getPaddingTop());
     }
 
@@ -97,16 +100,19 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
-        // The whole part of the rating is the number of filled stars; for example, 3.5 gives 3.
-        int splitIndex = (int) rating;
+        // The whole part of the rating is the number of filled stars, capped at the star count;
+        // for example, 3.5 gives 3.
+        int splitIndex = Math.min((int) rating, starCount);
 
         int i = 0;
         for (; i < splitIndex; i++) {
             canvas.drawBitmap(fillDrawable.getBitmap(), left, top, starPaint);
             left += starWidth + starSpacing;
         }
-        // An outline goes in the next slot, and any partial fill is painted over it.
-        canvas.drawBitmap(starDrawable.getBitmap(), left, top, starPaint);
+        // If a slot is left, an outline goes in it, and any partial fill is painted over it.
+        if (splitIndex < starCount) {
+            canvas.drawBitmap(starDrawable.getBitmap(), left, top, starPaint);
+        }
 
         float splitRate = rating - splitIndex;
         // reserve 5% to draw
@@ -114,7 +120,8 @@
 
         // After the 5% reserve, 3.5 leaves 0.45 and draws a partial fill. 3.08 leaves 0.03 and
         // draws none, because this test needs a fraction above 0.1.
-        if (splitRate > 0.05) {
+        // With every slot already filled there is no slot left for a partial fill.
+        if (splitIndex < starCount && splitRate > 0.05) {
             // The partial width is the scaled fraction plus one spacing; for example, fillWidth 32
             // and 0.45 give 14 + 4 = 18 px. SRC_IN keeps the fill image only where the colour
             // layer has alpha, which is everywhere here, so the result is the fill image cut off
@@ -127,10 +134,10 @@
             canvas.drawBitmap(bitmap, left, top, starPaint);
         }
 
-        // Steps past the slot used for the outline; the loop then continues from i = splitIndex,
-        // drawing outlines one slot further on until i reaches 5.
+        // Steps past the slot used for the outline; the loop then continues from i = splitIndex + 1,
+        // so outlines fill only the remaining slots and exactly starCount stars are drawn.
         left += starWidth + starSpacing;
-        for (; i < 5; i++) {
+        for (i++; i < starCount; i++) {
             canvas.drawBitmap(starDrawable.getBitmap(), left, top, starPaint);
             left += starWidth + starSpacing;
         }
@@ -145,4 +152,21 @@
 
         invalidate();
     }
+
+    // Sets how many stars the view measures and draws; values below one are treated as one.
+    public final void setStarCount(int starCount) {
+        int count = Math.max(1, starCount);
+        // An unchanged value skips the relayout.
+        if (count == this.starCount) {
+            return;
+        }
+        this.starCount = count;
+
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getStarCount() {
+        return starCount;
+    }
 }
